Paging back in an inbox portlet has no lower limit. When the portlet already shows its first rows, a "previous" request still takes five off both stored values, so the window ends up before the first row, and the user must press "next" once for each surplus "previous" to get back. Paging back should stop at the first row with the window keeping its size. In addition, if the stored end value is missing or unreadable, a scroll should leave the whole window alone, not shift the start by itself. Ordinary paging must behave as it does today.

The paging state of a portlet is a pair of strings, start and end, in a Properties object. On "next" the handler adds five to each, and on "previous" it subtracts five from each. Neither direction looks at the result before writing it, so the stored window can hold any integer that the arithmetic produces.

Forwards this is mostly harmless, but backwards it is plainly wrong. The comment in the "next" branch gives 0 and 4 as an example window that becomes 5 and 9, so rows are counted from zero and the first page is 0 to 4. A "previous" on that first page writes -5 and -1. A second one writes -10 and -6. No inbox row has a negative position, so the stored window describes nothing.

The effect outlasts the request, because the window is kept in the session. From -10 and -6 the user needs one "next" to reach -5 and -1, and another to reach 0 and 4. What the page draws for a negative window depends on the code that reads these values, which still has to be checked. It is probably either an empty list or a failed lookup, and neither is useful. The page may well hide the "previous" link on the first page, but a reloaded or repeated request can still carry the parameter, so the handler should hold the limit itself.

There is a second weakness in the same lines. Each branch parses start, writes start, then parses end and writes end. If end is missing, makeInt receives null and throws NumberFormatException, but start has already been changed. The comment claims that such a failure leaves the stored window as it was. That is true when start is the bad value and false when end is.

With start at 5 and no end, a "next" today writes start as 10 and then throws. The Properties object is the one held in the session table, so the change probably sticks even though the code that stores the table back is never reached. Each further attempt pushes start on by another five while end remains absent. I want the comment to be true for both values.

Both problems have the same cause: the two values are treated as independent numbers although together they are one window. So I want one private method, moveWindow, that takes the Properties and a signed number of rows. It reads both values first, works out where the window may go, and only then writes both. The two branches then differ only in the sign of the step.

The alternative closest to the present code is a check in the "previous" branch that skips the move when start is already zero. That fixes the common case but not a start between one and four, which would still go negative. It would also leave the read and write order as it is in both branches, so the half-moved window would survive. Repeating the full logic in each branch would work too, but it would put the same rule in two places.

Another tempting choice is to clamp start and end separately, each at zero. From 0 and 4 that gives 0 and 0, because end minus five is -1 and gets raised to zero. The window would shrink to a single row, and a later "next" would carry that wrong size along as 5 and 5. So the limit must apply to start only, and end must follow by the distance that start really moved.

That is how I want the arithmetic to read. The new start is the old one plus the step, raised to the first row if it falls below. The new end is the old end plus the difference between the new and the old start. For 5 and 9 going back, start becomes 0, the distance is -5, and end becomes 4, exactly as today. For 0 and 4 going back, start stays 0, the distance is 0, and end stays 4. For 3 and 7 going back, today's result is -2 and 2, and the new one is 0 and 4.

The same rule repairs a window that is already negative in a live session. A "next" from -10 and -6 gives -5 as the plain sum, which is raised to 0. The distance is then 10, so end becomes 4 and the user is on the first page after one step. A "previous" from there also lands on 0 and 4. I see no need for a separate clean-up.

I am leaving the upper side alone. Stopping "next" at the last row needs the number of assignments, and nothing in the scroll code supplies it. Guessing at how to obtain it would add a dependency that I have not verified. An ordinary "next" from 0 and 4 therefore still gives 5 and 9, and repeated ones keep going as they do now.

The step of five is a local Integer today, unwrapped with intValue at each use, and the locals iStart and iEnd sit beside it set to zero. The values with those names really belong inside the new method, so I declare them there and drop the outer ones. The step becomes a class constant next to one for the first row. The header comment also has to change, since it says that a scroll request moves both values by five rows, which no longer holds at the first page.

Error handling keeps its shape. makeInt still throws for a missing or non-numeric value, moveWindow lets that pass, and the outer catch absorbs it as the comment in the "next" branch describes. The one difference is that nothing has been written at that point. The stored values remain plain decimal strings under the same two keys, so whatever reads them needs no change.

A test should pin down the windows rather than the helper, by running a scroll request against a prepared Properties. The useful cases are 0 and 4 with "previous" staying put, 5 and 9 with "previous" giving 0 and 4, 3 and 7 with "previous" giving 0 and 4, and 0 and 4 with "next" giving 5 and 9. One more should start from 5 with no end, send "next", and find start still at 5. A last one should take -10 and -6 through a single "next" and expect 0 and 4.

@@ -4,7 +4,9 @@
  * inboxattributes page attribute. Paging state lives in the session's portletinfo table, which
  * holds one Properties per layout id with start and end values. A scroll request moves both values
  * by five rows, but only for the portlet whose id matches forinbox, so other portlets on the same
- * page keep their window. Any exception is printed, and the method always returns false.
+ * page keep their window. Scrolling back stops at the first row and keeps the size of the window.
+ * The two values always move together: if either cannot be read, neither is changed. Any exception
+ * is printed, and the method always returns false.
  */
 package psdi.jsp.app.inbxconfig;
 
@@ -31,12 +33,14 @@
 
 public class InboxPortletHandler
 {
+	// The page step: next and previous shift start and end by this many rows.
+	private static final int PAGE_STEP = 5;
+
+	// The position of the first inbox row. The start of a window never moves below it.
+	private static final int FIRST_ROW = 0;
+
 	public static boolean handleRequest(PageContext pageContext)  throws RemoteException, ServletException, IOException, MXException
 	{
-		int iStart = 0;
-		int iEnd = 0;
-		// The page step: next and previous shift start and end by this many rows.
-		Integer iDefaultLength = new Integer(5);
 		String sCurrentLayoutId = "";
 		Properties props = null;
 		Hashtable htPortlets = null;
@@ -101,17 +105,17 @@
 
 				 if (sScroll.equals("next"))
 				 {
-					 // For example, start 0 and end 4 become 5 and 9 on next. A missing or
-					 // non-numeric value makes makeInt throw, and the outer catch absorbs it,
-					 // leaving the stored window as it was.
-					 props.setProperty("start", new Integer(makeInt( props.getProperty("start") ) + iDefaultLength.intValue()).toString());
-					 props.setProperty("end", new Integer( makeInt( props.getProperty("end")  )  + iDefaultLength.intValue()).toString());
+					 // For example, start 0 and end 4 become 5 and 9 on next. If either value
+					 // is missing or non-numeric, moveWindow throws before it writes anything,
+					 // and the outer catch absorbs it, leaving the stored window as it was.
+					 moveWindow(props, PAGE_STEP);
 	      	 	 }
 
 				 if (sScroll.equals("previous"))
 				 {
-					 props.setProperty("start", new Integer( makeInt (props.getProperty("start") ) - iDefaultLength.intValue()).toString());
-					 props.setProperty("end", new Integer(makeInt (props.getProperty("end") )   - iDefaultLength.intValue()).toString());
+					 // For example, start 5 and end 9 become 0 and 4 on previous, and a second
+					 // previous leaves them at 0 and 4.
+					 moveWindow(props, -PAGE_STEP);
 				 }
 
 				 // Updates the portletinfo hashtable by assigning currently used properties object to current portlet id.
@@ -138,4 +142,32 @@
 	{
 		return Integer.parseInt(sString);
 	}
+
+	/**
+	 * Moves the window stored in props by iRows rows: forward for a positive number, back for a
+	 * negative one. The start never goes below the first row, and the end moves by the same distance
+	 * as the start, so the window keeps its size. For example, start 3 and end 7 moved by -5 become
+	 * 0 and 4.
+	 *
+	 * A missing or non-numeric start or end throws NumberFormatException and leaves props unchanged.
+	 */
+	private static void moveWindow(Properties props, int iRows)
+	{
+		// Read both values before writing either, so that a bad end cannot leave start moved alone.
+		int iStart = makeInt(props.getProperty("start"));
+		int iEnd = makeInt(props.getProperty("end"));
+
+		int iNewStart = iStart + iRows;
+		if (iNewStart < FIRST_ROW)
+		{
+			iNewStart = FIRST_ROW;
+		}
+
+		// The end follows by the distance the start really moved, which can be less than iRows
+		// when scrolling back near the first row.
+		int iNewEnd = iEnd + (iNewStart - iStart);
+
+		props.setProperty("start", Integer.toString(iNewStart));
+		props.setProperty("end", Integer.toString(iNewEnd));
+	}
 }
